The DisplayHelper tests only touch each rule from one side. The setup-mode test is named for either setting being zero, but it only ever zeroes `device_provisioned`. The storage test stops a full 257 blocks short of the 50 MiB limit, so a wrong comparison at the limit would go unnoticed. Gesture navigation is switched off but never back on. The dark-theme check only sets the night bit together with the normal UI type.

I want cases that pin each rule at its edge, so a regression in the helper fails a test instead of slipping through.

Today's tests set the right settings but each stops after proving a single transition. The setup test writes `user_setup_complete` as 1 and then flips `device_provisioned` from 0 to 1. Its own comment says both values must be 1 to leave setup mode. Its name says setup is incomplete while either setting is zero. Yet no line ever writes `user_setup_complete` as 0. A helper that ignored that setting entirely would still pass.

I add a separate test for the mirrored case rather than appending to the existing one. Robolectric gives every test a fresh settings store, so a second method starts clean and does not depend on what the first one left behind. It writes `device_provisioned` as 1 and `user_setup_complete` as 0, and expects setup mode. It then writes `user_setup_complete` as 1 and expects setup mode to end.

I deliberately do not add a case where only one setting is written and the other is left absent. The existing lines show only that having nothing written counts as set up. They do not show how the helper treats one missing value beside a written zero. Asserting that would rest on a guess about its defaults.

Storage is the weakest spot. The comment explains that at 4096-byte blocks, 12800 blocks is exactly 50 MiB and counts as enough. The other sample is 12543 blocks, which is 51,376,128 bytes, about a mebibyte under the limit. A helper that compared against 52 million bytes, or used a slightly wrong constant, would still answer low for 12543 and not low for 12800.

The sharp cases sit one block either side of the limit:
- 12799 blocks is 52,424,704 bytes, 4096 short of 52,428,800, so it must be low.
- 12801 blocks is 52,432,896 bytes, so it must not be low.

With the present tests alone, an off-by-a-block comparison at 12799 goes unnoticed. With the new test it fails.

I put these in a new test method next to the existing one, so the existing pair keeps documenting the plain case. The new test ends by registering 12799 again and expecting low once more. That proves the answer follows the current `StatFs` figures rather than an earlier reading. Free and available blocks stay equal, as in the existing calls, because nothing in these tests shows which of the two the helper reads. I also leave the 100000 total blocks unchanged.

For gesture navigation, the test shows that the default is on and that writing 0 turns it off. It never shows that a 1 restores it, so a helper that only tested for the key being present would pass. Writing 1 afterwards and expecting true closes that gap. I extend the comment above those lines to say so.

For navigation bar hiding and notch status, I do not add values. The lines give meaning only to the unset default, to `navigationbar_is_min` as 1 and to `display_notch_status` as 2. Any other value would be an assumption about the helper's encoding.

The dark-theme test builds a configuration with `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` and compares it against the default context. Its name says the theme follows the night bit, but two things are unchecked:
- It never clears that bit on a built configuration. I switch the same configuration to `UI_MODE_NIGHT_NO` and expect a light answer.
- Changing only the type bits should not matter. A new test uses `UI_MODE_TYPE_CAR` with night yes and expects dark, then `UI_MODE_TYPE_TELEVISION` with night no and expects light.

A helper that compared the whole `uiMode` value to one constant, instead of masking the night bits, passes today. It would fail the car case, because `UI_MODE_TYPE_CAR | UI_MODE_NIGHT_YES` differs from `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened; every present check stays as it is. The file's header comment currently says each test compares the helper's answer before and after a write. I extend it to say the tests also probe both sides of each threshold, so the description matches what the class now does. The new methods use only calls the file already makes: `Settings.Secure.putInt`, `ShadowStatFs.registerStats`, `createConfigurationContext` and `Configuration` constants. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DisplayHelper's static readers one by one: each test writes Robolectric's secure or
  * global settings, StatFs figures or a configuration and compares the helper's answer before and
- * after. A fresh sandbox starts with no settings, which gives the default answers checked first.
+ * after, probing both sides of each threshold and each setting. A fresh sandbox starts with no
+ * settings, which gives the default answers checked first.
  */
 package com.hihonor.fensabex;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void setupIsIncompleteWhileUserSetupIsZero() {
+        // The mirror of the case above: provisioned but with setup not complete is still setup
+        // mode, and completing setup leaves it.
+        Settings.Secure.putInt(resolver, "device_provisioned", 1);
+        Settings.Secure.putInt(resolver, "user_setup_complete", 0);
+        assertTrue(DisplayHelper.isOobeMode(context));
+        Settings.Secure.putInt(resolver, "user_setup_complete", 1);
+        assertFalse(DisplayHelper.isOobeMode(context));
+    }
+
+    @Test
     public void navigationSettingsAreRead() {
         // With no setting the navigation bar counts as hidden; navigationbar_is_min set to 1 makes
         // it not hidden.
@@ -47,10 +59,12 @@
         assertFalse(DisplayHelper.isNavbarHidden(context));
         Settings.Global.putInt(resolver, "enable_navbar", 1);
         assertFalse(DisplayHelper.isNavbarHidden(context));
-        // Gesture navigation is on by default, and a 0 turns it off.
+        // Gesture navigation is on by default, a 0 turns it off and a 1 turns it back on.
         assertTrue(DisplayHelper.isGestureNavigation(context));
         Settings.Secure.putInt(resolver, "secure_gesture_navigation", 0);
         assertFalse(DisplayHelper.isGestureNavigation(context));
+        Settings.Secure.putInt(resolver, "secure_gesture_navigation", 1);
+        assertTrue(DisplayHelper.isGestureNavigation(context));
         assertFalse(DisplayHelper.hasNotchStatus(context));
         // Notch status 2 counts as having one, while the unset default does not.
         Settings.Secure.putInt(resolver, "display_notch_status", 2);
@@ -68,11 +82,37 @@
     }
 
     @Test
+    public void storageLimitSitsExactlyOnFiftyMebibytes() {
+        // One block either side of 12800: 12799 blocks is 4096 bytes short of 50 MiB and is low,
+        // while 12801 blocks is over it and is not.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 12799, 12799);
+        assertTrue(DisplayHelper.isStorageLow());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 12801, 12801);
+        assertFalse(DisplayHelper.isStorageLow());
+        // Dropping back under the limit is noticed again, so the answer follows the current stats.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 12799, 12799);
+        assertTrue(DisplayHelper.isStorageLow());
+    }
+
+    @Test
     public void darkThemeFollowsTheNightBit() {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         // Only the night bit changes, so this context is dark while the default one is not.
         config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
         assertTrue(DisplayHelper.isDarkTheme(context.createConfigurationContext(config)));
         assertFalse(DisplayHelper.isDarkTheme(context));
+        // Clearing the night bit on the same configuration makes the theme light again.
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
+        assertFalse(DisplayHelper.isDarkTheme(context.createConfigurationContext(config)));
+    }
+
+    @Test
+    public void darkThemeIgnoresTheUiModeType() {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // Only the type bits differ from the normal case, so the night bit alone decides.
+        config.uiMode = Configuration.UI_MODE_TYPE_CAR | Configuration.UI_MODE_NIGHT_YES;
+        assertTrue(DisplayHelper.isDarkTheme(context.createConfigurationContext(config)));
+        config.uiMode = Configuration.UI_MODE_TYPE_TELEVISION | Configuration.UI_MODE_NIGHT_NO;
+        assertFalse(DisplayHelper.isDarkTheme(context.createConfigurationContext(config)));
     }
 }
